Fetching the loan configuration is probably triggered every time the main screen and the loans screen load. Each time, building the request body does avoidable work. A fresh JSON serializer is created per call, so the reflective setup for the argument type is repeated. The session singleton is looked up twice. A person selector object is allocated even when no person is selected. The request should be cheaper to assemble while sending exactly the same JSON body, URL, tag and retry behaviour as today.

When `execute` runs, it calls `getArgs`, builds a brand-new `Gson` with `new Gson()`, serializes the `HomeRequestArgs` with it and throws the instance away. Constructing a `Gson` is not free. Each instance assembles its own list of type adapter factories and keeps its own cache of adapters per type. A fresh instance therefore has to reflect over `HomeRequestArgs` and everything it contains, including the person selector, the base arguments and the account, on every single call. The loan configuration is requested from both the main activity presenter and the loans presenter, so this probably runs on every visit to those screens. That makes it the part of the method worth tightening.

The fix is to keep one serializer for the class, as a `private static final Gson GSON`, and to call `GSON.toJson(args)` in `execute`. Gson instances are documented as thread-safe. A shared default instance produces byte-for-byte the same output as a freshly constructed default one, because nothing in this code configures it through a builder. The only difference is that after the first call the adapter for `HomeRequestArgs` is served from the instance's cache and not rebuilt. I use the upper-case constant style the class already uses for `LOAN_CONFIG_REQUEST_URL`.

I also consider caching the serialized body or the URL, and decide against both. The arguments depend on the selected account, the selected person and the session's persistent token, all of which can change between calls. `getUrl` reads the server URL from `Configuration` and should keep following it if it changes. Only the serializer is truly invariant.

The second, smaller cost is in `getArgs`. The method calls `Session.getInstance()` once to read the `Response` and again inside the `try` to read the selected person. I look the session up once into a local and reuse it for both. Hoisting it is safe with respect to the `catch (NullPointerException e)`. The first `Session.getInstance()` call already sits outside the `try`, so anything it might throw already escapes today, and the call that moves out of the `try` is the same one.

In the same block, a `PersonSelector` is allocated before anything is known about the selection. When `getSelectedPerson()` returns null, or returns a selectable with a null key, that object is simply discarded. I move the allocation inside the `if (selectable != null && selectable.getKey() != null)` branch, so it happens only when it is actually passed to `mArgs.setPerson`. The `try`/`catch` stays where it is, because `getSelectedPerson()` or `getKey()` may still throw from inside the session, and printing the trace and leaving the person out remains the intended behaviour. I update the comment above the block so it also says that the selector is built only once a key is known.

Two examples show the effect. First, no person is selected and the session has a response with a token. Today a `PersonSelector` is created and dropped, the session is fetched twice, a new `Gson` is built, and the body contains the base arguments and the persistent token with no person. With the change, the body is identical. No selector is allocated, the session is fetched once, and serialization reuses the shared instance. Second, a selected person whose key is, say, "p1". Both versions produce a body whose person carries that key. Again only the number of allocations and lookups differs.

Nothing else moves. The tag, `setShouldCache(false)`, the `DefaultRetryPolicy` with one retry and multiplier 1.0, and the POST to `getUrl()` stay untouched. The order of operations in `getArgs` keeps the account override first, then the person, then token and opaque data. Neither caller has to change, because the constructor and `execute` keep their signatures.

A test should pin down that the body is unchanged. Serializing the same `HomeRequestArgs` with the shared instance and with a fresh `new Gson()` should give equal strings, both with and without a selected person. A second test should check that a null selected person, and a selected person with a null key, still leave the person out of the arguments. A third should check that repeated `execute` calls with different selected accounts each serialize their own account. That guards against anyone later caching more than the serializer.

@@ -28,6 +28,12 @@
     public static final String LOAN_CONFIG_REQUEST_URL = "/getLoanConfig";
 
     /**
+     * Shared serializer for request bodies. Gson is thread-safe and caches its reflective type
+     * adapters per instance, so reusing one avoids rebuilding them on every execute.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Null keeps the account already set in the base arguments.
      */
     private Account account;
@@ -45,14 +51,16 @@
 
         HomeRequestArgs mArgs = new HomeRequestArgs(baseArgs);
 
-        com.teldenex.umw.response.Response response = Session.getInstance().getResponse();
+        // The session is looked up once and reused for both the person and the token below.
+        Session session = Session.getInstance();
+        com.teldenex.umw.response.Response response = session.getResponse();
 
         // A NullPointerException while reading the selected person is printed, and the person key
-        // is left out.
+        // is left out. The selector is only built once a key is known to be present.
         try {
-            PersonSelector person = new PersonSelector();
-            Selectable selectable = Session.getInstance().getSelectedPerson();
+            Selectable selectable = session.getSelectedPerson();
             if (selectable != null && selectable.getKey() != null) {
+                PersonSelector person = new PersonSelector();
                 person.setKey(selectable.getKey());
                 mArgs.setPerson(person);
             }
@@ -76,8 +84,8 @@
     @Override
     public void execute() {
         HomeRequestArgs args = getArgs();
-        Gson gson = new Gson();
-        String requestBody = gson.toJson(args);
+        // The shared serializer gives the same body as a fresh default Gson, without its setup cost.
+        String requestBody = GSON.toJson(args);
         // LoanConfigResponse.class sets the type the reply is parsed into for the listener.
         Request logRequest = new LoggableRequest<>(getContext(), getUrl(), Request.Method.POST, LoanConfigResponse.class, mResponseListener, mErrorListener, requestBody);
 
